When one panel of the home action bar is open, tapping the other panel's button does nothing useful. If sorting is open and the user taps filters, the filters panel never appears. Its open flag stays false, and the sorting panel stays where it is. The user has to close sorting first, with back or its own button, before filters will open. The same happens the other way round. Tapping the other panel's button should swap panels: the open panel closes and the requested one takes its place. The back button and the open flags should then describe the panel that is actually showing.

Today openFiltersFragment and openSortingFragment share the same guard. Each looks up whatever fragment sits in android.R.id.content and only adds its own panel when that lookup returns null. The comments in both methods say so openly: if the other panel is already there, nothing is created and the flag stays false. The action bar calls that follow the guard still run, so the bar is forced into standard mode with the home button disabled. In the swap case the bar is already in that state, because the first panel put it there.

Take one example. The user opens sorting: sortingFragment is set, sortingOpen is true and the bar is in standard mode. They then tap the filters button. filtersOpen is false, so openFiltersFragment runs. findFragmentById returns the sorting panel, so the guard skips the add. The result is sortingOpen true, filtersOpen false, and sorting still on screen. The TIME_TRAVEL_OPENED (or first-session) analytics event has been sent even though nothing opened. Tapping filters again repeats all of this. Only closing sorting, with a back press through onBackPressed or a tap on the sorting button, clears the way.

What I want is simple: only one panel is on screen, and tapping the other button swaps them. I don't want to drop the guard altogether. The lookup protects against any fragment in android.R.id.content that this manager did not put there, and that protection should stay. So the swap should happen only when the fragment found is the other panel that this object opened and still considers open. That means the other flag is true and the found fragment is the same object as the stored sortingFragment or filtersFragment.

The obvious shortcut is to call closeSortingFragment from inside openFiltersFragment. It works, but it restores the home button and switches the bar back to tabs, and the filters path then immediately forces standard mode again. That is a needless round trip through tab navigation in the middle of one tap. Instead I split each close method in two. A private dismiss step calls closeFragment on the panel and clears its flag. The public close method calls that step and then restores the bar exactly as before. The open methods use only the dismiss step, because they set standard mode themselves right after.

Beside each dismiss step I add a small private check. It is true when its panel's flag is set, the found fragment is not null, and it is the stored panel. Requiring the flag means a stale reference never triggers a swap. The flag is how the close methods already know a fragment exists: the field comment says filtersOpen is true only after a fragment has been created here. So the flag and the non-null field always go together when the check passes. That matters because dismissing calls closeFragment on the stored field.

In each open method the new block runs right after the lookup. If the check passes, the other panel is dismissed and the local fragment variable is set to null. The existing guard then adds the requested panel as it does today. The comments above the guards state that the add happens when the container is empty or held the panel that was just closed. They also state that any other fragment still blocks the add and leaves the flag false. I also widen the class header and the field comment to say that the two panels swap.

With the new lines, the same example ends with sortingOpen false and filtersOpen true. The sorting panel has been asked to close itself, a new FiltersFragment is added over android.R.id.content, and the bar stays in standard mode with home disabled. A back press then goes to the filters branch of onBackPressed. It closes filters and restores the tabs and home button through closeFiltersFragment, as it would if filters had been opened from a clean screen. The reverse case is symmetric: with filters open, tapping sorting dismisses filters and adds a SortingFragment.

Ordering matters here. closeFragment is probably a fragment transaction of its own, perhaps with an animation, that removes the panel. The add for the new panel is committed afterwards from the same manager. The removal is therefore queued before the addition, and the new panel ends up as the one found in the container. Even if the old panel's removal finishes late, the new one has already been added, so it stays on top.

Some edge cases stay as they are, and that is deliberate. After a close, findFragmentById may still return the old panel until its removal completes. Its flag is already false by then, so the check fails, and the guard blocks a quick reopen just as it does today. A fragment restored by the system after a configuration change, with both flags false, also still blocks the add. Closing a panel with its own button or with back still goes through the public close methods, so the action bar restore there is unchanged.

The analytics events stay where they are. Opening filters still reports TIME_TRAVEL_OPENED or its first-session variant, and opening sorting still reports SORTING_OPENED. After a swap that report is now accurate, because the panel really opens. No close event exists today, so none is added for the dismissed panel.

The public surface stays the same. filtersOpen, sortingOpen, filtersFragment, sortingFragment, the open and close methods and both setters keep their names and signatures. The activity test reads the two flags directly, so its existing assertions still hold in every case it can reach today. I mend the doc comment on closeSortingFragment, which says the click handler and onBackPressed only call it while sortingOpen is true. The dismiss step is now also reached from openFiltersFragment, and only while sortingOpen is true.

A test should open sorting and then call openFiltersFragment. It should assert that filtersOpen is true, that sortingOpen is false, and that the fragment in android.R.id.content is the filters panel. The mirror case, filters then sorting, should be checked the same way. A third case should check that a back press after a swap closes the new panel and returns false on the next press. It would also be worth pinning that a foreign fragment in the container still leaves both flags false.

@@ -5,7 +5,8 @@
  * to that handler as messages. setActionBar looks up the views and wires the buttons, so it must
  * run once the activity's layout is in place, before the banner methods are used. The filters and
  * sorting panels are fragments added over android.R.id.content. The filtersOpen and sortingOpen
- * flags decide what a button click or back press does.
+ * flags decide what a button click or back press does. Only one panel shows at a time: opening
+ * one while the other is open from here closes the other first, so the buttons swap panels.
  */
 package me.tangle.tabs;
 
@@ -53,7 +54,8 @@
 	/**
 	 * filtersOpen is true only after a fragment has been created here. closeFiltersFragment relies
 	 * on that, so setting the flag to true by hand without a fragment would leave the close call
-	 * with nothing to close.
+	 * with nothing to close. Swapping panels relies on it too: a panel is replaced only while its
+	 * flag is true and its fragment is the one found in android.R.id.content.
 	 */
 	public FiltersFragment filtersFragment = null;
 	public boolean filtersOpen = false;
@@ -342,8 +344,16 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(android.R.id.content);
 
-		// A fragment is added only when android.R.id.content holds none. If the sorting panel is
-		// already there, no filters fragment is created and filtersOpen stays false.
+		// The sorting panel opened from here gives way to filters. It is closed without restoring
+		// the tabs, since standard mode is set again below.
+		if (isOpenSortingPanel(fragment)) {
+			dismissSortingPanel();
+			fragment = null;
+		}
+
+		// A fragment is added only when android.R.id.content holds none, or held the sorting
+		// panel that was just closed. Any other fragment there prevents adding filters, and
+		// filtersOpen stays false.
 		if (fragment == null) {
 			filtersFragment = new FiltersFragment();
 			fm.beginTransaction().add(android.R.id.content, filtersFragment)
@@ -363,10 +373,7 @@
 	 * restored. This mirrors the action bar changes in openFiltersFragment.
 	 */
 	public void closeFiltersFragment() {
-		// Close fragment
-		filtersFragment.closeFragment();
-
-		setFiltersOpen(false);
+		dismissFiltersPanel();
 
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -374,6 +381,23 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
+	/**
+	 * Closes the filters fragment and clears filtersOpen, leaving the action bar as it is.
+	 */
+	private void dismissFiltersPanel() {
+		// Close fragment
+		filtersFragment.closeFragment();
+
+		setFiltersOpen(false);
+	}
+
+	/**
+	 * True when the given fragment is the filters panel opened here and not yet closed.
+	 */
+	private boolean isOpenFiltersPanel(Fragment fragment) {
+		return filtersOpen && fragment != null && fragment == filtersFragment;
+	}
+
 	public void setFiltersOpen(boolean open) {
 		filtersOpen = open;
 	}
@@ -396,8 +420,15 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(android.R.id.content);
 
-		// The same guard as for filters: an already-present fragment, such as the filters panel,
-		// prevents adding sorting and leaves sortingOpen false.
+		// The filters panel opened from here gives way to sorting, closed without restoring the
+		// tabs, since standard mode is set again below.
+		if (isOpenFiltersPanel(fragment)) {
+			dismissFiltersPanel();
+			fragment = null;
+		}
+
+		// The same guard as for filters: any other fragment already present prevents adding
+		// sorting and leaves sortingOpen false.
 		if (fragment == null) {
 			sortingFragment = new SortingFragment();
 			fm.beginTransaction().add(android.R.id.content, sortingFragment)
@@ -414,13 +445,11 @@
 
 	/**
 	 * This depends on sortingFragment having been set by openSortingFragment. The click handler
-	 * and onBackPressed only call it while sortingOpen is true.
+	 * and onBackPressed only call it while sortingOpen is true, and openFiltersFragment only
+	 * dismisses the sorting panel under the same condition.
 	 */
 	public void closeSortingFragment() {
-		// Close fragment
-		sortingFragment.closeFragment();
-
-		setSortingOpen(false);
+		dismissSortingPanel();
 
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -428,6 +457,23 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
+	/**
+	 * Closes the sorting fragment and clears sortingOpen, leaving the action bar as it is.
+	 */
+	private void dismissSortingPanel() {
+		// Close fragment
+		sortingFragment.closeFragment();
+
+		setSortingOpen(false);
+	}
+
+	/**
+	 * True when the given fragment is the sorting panel opened here and not yet closed.
+	 */
+	private boolean isOpenSortingPanel(Fragment fragment) {
+		return sortingOpen && fragment != null && fragment == sortingFragment;
+	}
+
 	public void setSortingOpen(boolean open) {
 		sortingOpen = open;
 	}
